When an update check started from the selection screen finishes while the activity is not resumed, its result is thrown away. Someone who pulls up another window or switches apps during the check comes back to a screen that says nothing: no error, no update, no up-to-date message. The result should instead be kept and shown once, the next time the activity resumes, exactly as it would have appeared on screen. If the same callback gets several results while waiting, only the newest counts. Results for a destroyed activity are still dropped, and results arriving while resumed behave as now.

Mode 2 of this handler receives the outcome of an update check and turns it into something the user can see. It shows a toast if the check failed, applies the update info if it succeeded, and adds an up-to-date toast when the status is `UpdateStatus.NONE`. All of that sits inside one condition: the lifecycle state must be at least `RESUMED`. There is no else branch, so in any other state the callback returns `Unit` and the outcome is gone.

`RESUMED` is the highest lifecycle state, so the condition is strict. An activity that is merely `STARTED`, still partly on screen behind a dialog-style window or in a split view without focus, already fails it, as does one that is `CREATED` because the user switched apps. An update check probably goes over the network, so it takes long enough for someone to look away. The up-to-date toast exists only in this mode's lines here, which suggests the user asked for the check and expects an answer.

Take a concrete input: a successful result whose `UpdateInfo` has status `NONE`, arriving while the state is `STARTED`. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, nothing is applied, no toast appears, and nothing happens on return either. With the change, the result is stored, and on the next `ON_RESUME` the info is applied and the up-to-date toast is shown with the parts 2, 6 and 3.

A second input is a failed result arriving in `CREATED`. Today the user returns to silence, which is easy to misread as everything being fine. Afterwards the same `toast_error_checking_updates` message appears on resume, and since the value is a `Failure`, `updateInfo` stays null and nothing is applied. The failure case matters at least as much as the success case, because the user has to know to try again.

The simplest alternative would be to drop the condition and act immediately. I don't want that: the check is evidently there so that nothing pops up while the screen is not in front, and `applyUpdateInfo` may well open some interface of its own. Relaxing it to `STARTED` would only narrow the gap, since an app switch during the check would still lose the answer. Waiting for the resume respects the existing rule and still delivers.

For the waiting I use a `LifecycleEventObserver` on the activity's own lifecycle. The file already imports `Lifecycle` and reads the current state from it, so this adds no dependency, only two imports from the same package. Having the activity poll the handler from its resume callback would spread the feature over a second class and require the activity to track its handlers. The observer keeps the whole behaviour next to the condition that creates the need.

Both the immediate and the delayed path must do the same work, so I move the body of the condition into a private method, `showCheckResult`. The order inside stays as it is: error toast first, then unwrapping the value, then `applyUpdateInfo` with the same arguments, then the up-to-date toast. A result that arrives while the activity is resumed goes straight to that method, so that path gives the same toasts in the same order as it does now.

Registering an observer has a detail worth checking. When one is added to a lifecycle that has already progressed, it is brought up to the current state, so with the activity in `STARTED` it promptly receives `ON_CREATE` and `ON_START`. The observer reacts only to `ON_RESUME` and `ON_DESTROY`, so those catch-up events pass without effect. By the time `ON_RESUME` reaches it, the activity is in the state the original condition demanded.

The result must be shown once, not on every return to the screen. The observer therefore removes itself before doing anything else on `ON_RESUME`, and the stored result is cleared before it is shown. Even if applying the update causes another pause and resume, there is nothing left to repeat. I take the result out of the field into a local variable first, so clearing it does not affect what is displayed.

One handler instance could receive more than one result while it waits. Showing each would stack toasts that may contradict each other, an error followed by an up-to-date message, so the newest replaces the older one. The pending field doubles as the sign that an observer is already registered, which means a second result only swaps the value. Separate instances each keep their own; `SelectionActionSupplier` creates one for mode 2, and two checks from two instances would give two answers, as they do when the user stays on the screen.

A destroyed activity never resumes, so holding a result for it would be pointless. If the state is already `DESTROYED` when the result arrives, I return without storing anything, which matches the silent drop of today. If the activity is destroyed while a result is waiting, the observer clears the field and unregisters. A recreated activity does not inherit the result; carrying it across would need storage outside this handler, and that goes beyond what is being asked for.

Threading deserves a word, because adding an observer has to happen on the main thread, whereas reading the current state does not insist on it. The callback already shows toasts and applies update info in the resumed case, so it is probably delivered on the main thread. That still has to be checked at the place where the update check posts its result, because a background delivery that is harmless when dropped would now throw while the activity is paused.

The public surface stays compatible. The constructor and the two public final fields are unchanged, and the new field and methods are private, so the other places that build this handler, with modes 0, 1, 3 and 4, compile as before. The new field stays null for them, because only the mode 2 branch ever sets it. `invoke` still returns `Unit` for mode 2, whether the result is shown at once or held. I also extend the class comment and rewrite the one in the branch, which speaks of a dropped result.

A test should drive a lifecycle by hand. Delivering a `NONE` result in `STARTED` must show nothing at first, then exactly one up-to-date toast after `ON_RESUME`, and none after a further pause and resume. A failure followed by a success on the same handler while paused must yield only the success. Destroying the activity before it resumes must leave nothing shown, and a result delivered in `RESUMED` must act immediately.

@@ -3,6 +3,8 @@
  * byte at construction. Mode 0 opens a category for a device event, and modes 1 and 2 handle
  * update-check results. Mode 3 tests whether a session is still current, and the remaining mode
  * handles the delivery device fetch. Every mode except 3 returns Unit; mode 3 returns a Boolean.
+ * Mode 2 holds a result that arrives while the activity is not resumed and shows it at the next
+ * resume.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,8 @@
 
     public final byte mode;
     public final SelectionActivityCompose compose;
+    // The newest mode 2 result still waiting for the activity to resume, or null when none waits.
+    private ResultWrapper pendingCheckResult;
 
     public SelectionEventHandler(SelectionActivityCompose selectionActivityCompose, byte mode) {
         this.mode = mode;
@@ -66,36 +72,13 @@
             case 2: {
                 ResultWrapper resultWrapper = (ResultWrapper) o;
                 int stable = SelectionActivityCompose.DEFAULT_INT;
-                // Mode 2 does all its work only while the activity is at least resumed; otherwise
-                // the result is dropped without any toast.
-                if (compose.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (ResultWrapper.exceptionOf(resultWrapper.value) != null) {
-                        String string = compose.getString(R.string.toast_error_checking_updates);
-                        string.getClass();
-                        PreferenceMigrator.showToast(compose, string);
-                    }
-                    Object value = resultWrapper.value;
-                    UpdateInfo updateInfo = (UpdateInfo) (!(value instanceof Failure) ? value : o2);
-                    if (updateInfo != null) {
-                        SelectionActivityCompose.applyUpdateInfo(compose, updateInfo, false, false, 12);
-                        // Only a NONE status adds the up-to-date toast, after the update info has
-                        // been applied.
-                        if (updateInfo.status == UpdateStatus.NONE) {
-                            // The version string is split on dots, and each of the three parts
-                            // defaults to an empty string. So "2.6.3" fills the message with 2, 6
-                            // and 3, and a shorter version still formats.
-                            List parts = StringUtil.split("2.6.3", new char[] { '.' });
-                            String s = (String) ListUtil.getOrNull(0, parts);
-                            String s2 = s == null ? "" : s;
-                            String s3 = (String) ListUtil.getOrNull(1, parts);
-                            String s4 = s3 == null ? "" : s3;
-                            String s5 = (String) ListUtil.getOrNull(2, parts);
-                            String string = compose.getString(R.string.toast_app_up_to_date, s2, s4,
-                                    s5 != null ? s5 : "");
-                            string.getClass();
-                            PreferenceMigrator.showToast(compose, string);
-                        }
-                    }
+                // Mode 2 shows its result only while the activity is at least resumed; otherwise
+                // the result waits for the next resume.
+                Lifecycle lifecycle = compose.getLifecycle();
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showCheckResult(resultWrapper);
+                } else {
+                    holdUntilResumed(lifecycle, resultWrapper);
                 }
                 return instance;
             }
@@ -167,4 +150,62 @@
             }
         }
     }
+
+    private void holdUntilResumed(Lifecycle lifecycle, ResultWrapper resultWrapper) {
+        // A destroyed activity never resumes, so its result is dropped.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A result that is already waiting has its observer in place and is only replaced.
+        boolean waiting = this.pendingCheckResult != null;
+        this.pendingCheckResult = resultWrapper;
+        if (waiting) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // The observer and the field are cleared first, so the result shows only once.
+                    source.getLifecycle().removeObserver(this);
+                    ResultWrapper pending = pendingCheckResult;
+                    pendingCheckResult = null;
+                    showCheckResult(pending);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingCheckResult = null;
+                }
+            }
+        });
+    }
+
+    private void showCheckResult(ResultWrapper resultWrapper) {
+        SelectionActivityCompose compose = this.compose;
+        if (ResultWrapper.exceptionOf(resultWrapper.value) != null) {
+            String string = compose.getString(R.string.toast_error_checking_updates);
+            string.getClass();
+            PreferenceMigrator.showToast(compose, string);
+        }
+        Object value = resultWrapper.value;
+        UpdateInfo updateInfo = (UpdateInfo) (!(value instanceof Failure) ? value : null);
+        if (updateInfo != null) {
+            SelectionActivityCompose.applyUpdateInfo(compose, updateInfo, false, false, 12);
+            // Only a NONE status adds the up-to-date toast, after the update info has been applied.
+            if (updateInfo.status == UpdateStatus.NONE) {
+                // The version string is split on dots, and each of the three parts defaults to an
+                // empty string. So "2.6.3" fills the message with 2, 6 and 3, and a shorter
+                // version still formats.
+                List parts = StringUtil.split("2.6.3", new char[] { '.' });
+                String s = (String) ListUtil.getOrNull(0, parts);
+                String s2 = s == null ? "" : s;
+                String s3 = (String) ListUtil.getOrNull(1, parts);
+                String s4 = s3 == null ? "" : s3;
+                String s5 = (String) ListUtil.getOrNull(2, parts);
+                String string = compose.getString(R.string.toast_app_up_to_date, s2, s4,
+                        s5 != null ? s5 : "");
+                string.getClass();
+                PreferenceMigrator.showToast(compose, string);
+            }
+        }
+    }
 }
